When the database version goes down, DatabaseHelper hands the work to the spec's downgrade logic. If that logic throws an SQLException, the helper only logs it and returns. The database is then stamped with the lower version while its schema is whatever the failed downgrade left behind. Nothing heals this later, and the app runs against tables that may not match what it expects. Owners of a spec should be able to opt in to a fallback: if the downgrade fails, the schema is rebuilt from scratch with the spec's tables. The current behaviour must stay the default.

Today `onDowngrade` takes the helper's lock and calls `spec.onDowngrade`. Its catch block for `SQLException` calls `Tracer.errorException(e)` and does nothing else. The other callbacks behave differently: `onUpgrade` logs and rethrows, and `onCreate` rolls back and rethrows. In the downgrade path the exception simply vanishes. `SQLiteOpenHelper` then finishes opening the database and records the new, lower version, so the failure is silently accepted. The schema could be half-migrated: one table dropped, another still holding columns from the newer version. The next open sees a matching version and never calls any callback again, so the mismatch stays for good.

I could make downgrade rethrow like upgrade. That changes behaviour for every existing spec, and it turns a silent problem into a database that can never be opened until the app is updated again, which is worse for a chat client. An opt-in fallback fits better. The helper already knows how to build the full schema, because `onCreate` creates every table and index of the spec in one transaction. So when the spec's downgrade fails and the owner has asked for it, I drop the existing tables and call `onCreate(db)`. Losing local data is acceptable here because the owner chose it explicitly, and a consistent empty schema beats an inconsistent one.

The option is a boolean field that defaults to false, with a public setter on the helper. `BaseDao` exposes the helper through `getDbHelper()`, so a DAO owner can turn it on before the database is first opened. The constructor signature stays as it is, so `new DatabaseHelper(spec, context)` in `BaseDao` still compiles and behaves exactly as before. With the flag unset, the catch block does what it does today: it logs and carries on.

To drop the tables, I read `sqlite_master` rather than the spec's table list. After a failed downgrade the database may still contain tables from the newer version that the current spec no longer knows about. Those have to go too, or they would linger. I select names where `type = 'table'` and skip `sqlite_%` internal tables and `android_metadata`, which the platform manages itself. I collect the names into a list and close the cursor before running any `DROP`, so I never change the schema while a cursor over it is still open. Each name goes inside double quotes, with embedded quotes doubled, so odd table names cannot break the statement. Indexes and triggers disappear along with their tables, so `onCreate` can recreate indexes without clashing. Views are left alone. The spec only builds tables and indexes, so there should be none.

On transactions: the platform most likely already runs `onDowngrade` inside its own transaction. `onCreate` opens a nested `beginTransaction` and ends it in its finally block. Android supports nested transactions, so the drops and the recreate commit together with the outer one. `synchronized (this)` is reentrant, so calling `onCreate` while holding the lock is safe. If the recreate itself throws, `onCreate` logs and rethrows, and the exception leaves `onDowngrade` from inside the catch block. It is not swallowed, which is right, because at that point there is no consistent state to fall back on. As in the upgrade path, `Tracer.end` is not reached in that case.

An example: a spec at version 3 opens a version 4 database, and its downgrade throws while altering a table named `message`. With the flag off, the exception is logged and the database opens at version 3 with the half-changed `message` table, the same as today. With the flag on, `sqlite_master` returns something like `message` and `session`, both are dropped, and `onCreate` builds the version 3 tables and indexes fresh. The database opens at version 3 with the expected schema and no rows.

The change needs `java.util.ArrayList` and `java.util.List` for collecting the names, plus the field, the setter, the extra branch in the catch, and a private helper that drops the tables.

A test should open a database at a higher version with a spec whose downgrade throws. With the flag off, it should check that the old tables are still there, unchanged. With the flag on, it should check that exactly the spec's tables and indexes exist and that `android_metadata` is still present. A third case should confirm that a downgrade that succeeds never triggers the rebuild, even with the flag on.

@@ -10,12 +10,26 @@
 import com.kwai.chat.components.db.model.Table;
 import com.kwai.chat.components.tracer.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sqlite3数据库助手
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private DatabaseSpec spec;
+
+    private boolean recreateOnDowngradeFailure = false;
+
+    /**
+     * When enabled, a downgrade whose spec logic throws an SQLException drops all tables and
+     * recreates the schema through onCreate, losing local data. Disabled by default, in which case
+     * the failure is only logged. Must be set before the database is first opened.
+     */
+    public void setRecreateOnDowngradeFailure(final boolean recreate) {
+        this.recreateOnDowngradeFailure = recreate;
+    }
 
     public DatabaseHelper(final DatabaseSpec spec, final Context context) {
         super(context, spec.getDatabaseName(), null, spec.getVersion());
@@ -97,6 +111,12 @@
                 spec.onDowngrade(db, oldVersion, newVersion);
             } catch (final SQLException e) {
                 Tracer.errorException(e);
+                if (recreateOnDowngradeFailure) {
+                    // The schema may be half-migrated, so rebuild it from the spec's tables.
+                    // A failure here propagates from onCreate.
+                    dropAllTables(db);
+                    onCreate(db);
+                }
             }
         }
         Tracer.end(traceId);
@@ -114,4 +134,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * Drops every user table, including tables the current spec does not know about. Indexes and
+     * triggers go with their tables.
+     */
+    private void dropAllTables(final SQLiteDatabase db) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + names.get(i).replace("\"", "\"\"") + "\"");
+        }
+    }
 }
